Several flow checks in the channel tests can pass even when the call under test did nothing of its own. Robolectric's "latest dialog" keeps returning whatever an earlier call showed. The intent popped after a login is accepted without checking which screen it opens. The default-login step builds a LoginActivity even if no start was recorded. Logout is never checked to wait for the button. Each of these checks should fail unless the specific call showed its own dialog or started the expected screen. That way, a regression in the user-type flows cannot hide behind state left by earlier steps.

The test class drives the channel the way a host would. Besides waiting for entries in host, it judges the outcome in one of two ways. Either it takes ShadowDialog.getLatestDialog() and looks inside it, or it pops the next recorded activity start with nextStarted(). Both lookups read state that builds up over the whole test, not state produced by the call just made. That is the weakness I want to remove.

Take the user-type test first. It logs in with "oldUser" and checks that the latest dialog holds bt_bind. It then logs in with "marUser" and checks that the latest dialog holds bt_marLogin. getLatestDialog() simply returns the last dialog Robolectric saw shown. So if the marUser flow regressed and showed nothing, the second check would run against the oldUser dialog. Today that only fails because the two layouts probably use different ids. If the confirmation layouts ever share a view id, the marUser check passes with no marUser dialog at all. The test should require that the call produced a new dialog, not just that some dialog with the right id exists.

The getBind step is weaker still. It pops the next start and asserts only that it carries isGetBind set to true. Any intent with that extra would do, for example one aimed at UserCenterActivity, or one left over from an earlier flow. The comment above says getBind starts LoginActivity, but nothing checks that. The null-user step does check the class, through a chain of getComponent().getClassName() calls that ends in a NullPointerException when nothing was started.

The default-login step in the init-failure test is the clearest case. It calls Robolectric.buildActivity(LoginActivity.class, nextStarted()) and clicks actionbar_right. If the default login started nothing, nextStarted() returns null. Robolectric then builds the activity with a default intent anyway. The click can still reach the host as "cancel:1200" if the login callback is held by the SDK rather than passed in the intent, which is probably the case. So the test can pass with a channel that never opened the login screen. The intent must be checked to be a LoginActivity start before the screen is built from it.

Logout has two gaps. The test clicks dialog_rightBtn on getLatestDialog() right after channel.logout. In this test no earlier call shows a dialog, so a logout that shows nothing fails with a bare NullPointerException rather than a clear message. More importantly, the comment says only pressing the button makes the host receive "logout:200". Yet nothing checks that the answer has not already arrived before the click. A channel that logged out at once and also showed the dialog would pass today.

I want one way to say "this call showed its own dialog" and one way to say "the next start opens this screen". For dialogs, I run the action inside a helper. Before the action it records the current latest dialog and the size of ShadowDialog.getShownDialogs(). After the action it asserts that the list grew and that the latest dialog is not null. It also asserts that the dialog is a different instance from the one before, and that it is showing. Then it returns that dialog. The size check catches a call that shows nothing. The identity check catches a call that re-shows an old instance, since show() on the same dialog would also grow the list. Taking the action as a Runnable keeps the call and the check together, so a caller cannot look up the dialog before the action.

I considered just comparing getLatestDialog() before and after with assertNotSame, without the count. That fails when the test has shown no dialog yet, because the before value is null. In that case I still want an explicit "no dialog was shown" message, which the count gives. Using both is cheap.

For starts, I add an overload of nextStarted that takes the expected screen class. It pops the next intent and asserts that the intent is not null and has a component. It then compares the component's class name with the expected one and returns the intent, so callers can go on to check extras. The zero-argument nextStarted() stays as it is. The twitter share still uses it, because there I have no class to expect: that share may well hand off to a browser intent. I also leave openUserCenter, bindAccount and switchAccount as they are. They already compare class names, so a missing start already fails there, and the helper would only restyle them.

With these two helpers, the user-type test turns oldUser and marUser into dialogShownBy calls and checks the ids on the returned dialogs. getBind and null use nextStarted(LoginActivity.class). The null case keeps its assertFalse on hasExtra("isGetBind"). The default login builds LoginActivity from nextStarted(LoginActivity.class). Logout becomes click(dialogShownBy(...), R.id.dialog_rightBtn), with an assertFalse(host.contains("logout:200")) between showing and clicking. That pins down the order the comment promises.

At the end of the init-failure test I also compare the whole host list. It should read "[initFail:1000, init:200, login:200, loginFail:1100, cancel:1200]". The setup comment says every callback adds exactly one entry. The existing waitFor calls only prove that each expected entry showed up at some point. They would not notice a stray "login:200" after the failed guest login, or a second init after it. The account test already ends with such a full-list check, so this brings the failure path to the same standard.

Two examples show the difference. Suppose the default login starts nothing. Today nextStarted() gives null, buildActivity still produces a LoginActivity, and the click may well yield "cancel:1200", so the test passes. With the new lines, nextStarted(LoginActivity.class) fails at once on the null assertion with "no activity was started, expected LoginActivity". Now suppose the marUser login shows nothing and the oldUser layout happens to contain bt_marLogin. Today getLatestDialog() returns the oldUser dialog, finds the id, and passes. With the new lines, getShownDialogs() has the same size before and after, so dialogShownBy fails with "no dialog was shown".

A few edge cases. For the first dialog in a test, the before value is null. assertNotSame(null, dialog) then holds trivially, and the count and assertNotNull do the real work. isShowing() is checked right after the action, just as the current test reads the dialog right after the call, so dialogs shown synchronously are covered. Dialog, ShadowDialog and R are already imported. Only assertNotNull and assertNotSame need new static imports. No check is dropped. Every former assertion either stays or is replaced by a stricter one that includes it, and the comments over the changed steps stay true: getBind and null still start LoginActivity, and logout is still answered only after dialog_rightBtn.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,35 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded start and checks that it opens the expected screen, so a call that
+     * starts nothing, or starts another screen, fails here instead of passing on a leftover.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs action and returns the dialog it showed. ShadowDialog.getLatestDialog() keeps returning
+     * the last dialog of the test, so without this check a call that shows nothing would be
+     * judged by whatever an earlier call left behind.
+     */
+    private Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         waitFor(() -> true);
@@ -134,8 +165,9 @@
 
         // logout first shows a confirmation dialog; only pressing dialog_rightBtn makes the host
         // receive "logout:200".
-        channel.logout(game, "");
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_rightBtn);
+        Dialog confirm = dialogShownBy(() -> channel.logout(game, ""));
+        assertFalse(host.contains("logout:200"));
+        click(confirm, R.id.dialog_rightBtn);
         waitFor(() -> host.contains("logout:200"));
 
         // onDestroy and releaseResource add nothing to host: the list holds only the three
@@ -215,15 +247,16 @@
         // The second login argument picks the flow: oldUser and marUser show dialogs holding
         // bt_bind and bt_marLogin, getBind starts LoginActivity with isGetBind true, and null
         // starts it without that extra.
-        channel.login(game, "oldUser");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_bind) != null);
-        channel.login(game, "marUser");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_marLogin) != null);
+        Dialog oldUser = dialogShownBy(() -> channel.login(game, "oldUser"));
+        assertTrue(oldUser.findViewById(R.id.bt_bind) != null);
+        // marUser must show a dialog of its own; if it showed nothing, the oldUser dialog would
+        // still be the latest one.
+        Dialog marUser = dialogShownBy(() -> channel.login(game, "marUser"));
+        assertTrue(marUser.findViewById(R.id.bt_marLogin) != null);
         channel.login(game, "getBind");
-        assertTrue(nextStarted().getBooleanExtra("isGetBind", false));
+        assertTrue(nextStarted(LoginActivity.class).getBooleanExtra("isGetBind", false));
         channel.login(game, null);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginActivity.class);
         assertFalse(login.hasExtra("isGetBind"));
         // The migrate flow reads its code from the clipboard, so a server-issued code is written
         // there with the prefix this test uses.
@@ -257,8 +290,13 @@
         // The default login opens LoginActivity; pressing its actionbar_right closes it, and the
         // host gets "cancel:1200".
         channel.login(game, "default");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        // The screen is built from the intent the default login started, which must exist and
+        // name LoginActivity; otherwise Robolectric would build one from a default intent.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class))
+                .setup().get();
         screen.findViewById(R.id.actionbar_right).performClick();
         waitFor(() -> host.contains("cancel:1200"));
+        // Each step added exactly its own answer, with no stray login or init in between.
+        assertEquals("[initFail:1000, init:200, login:200, loginFail:1100, cancel:1200]", host.toString());
     }
 }
